Loading lot details gives up on the first failure. Any exception, including a short network drop during the request, immediately sends the error event for that URL, and the job is never run again. Screens that open a lot over a flaky connection show an error that one more try would likely have avoided. Callers should be able to ask for a small number of retries when they queue the load. The error event should arrive only once the last allowed attempt has failed. Existing callers that pass only a URL must keep today's single-attempt behaviour.

Today the job makes one request through `apiService.getAuctionLotDetails(mUrl)`. If that call, or anything after it in `onRun`, throws, the queue hands the throwable to `shouldReRunOnThrowable`. That method unconditionally builds a `LotDetailsErrorEvent` with the throwable and `mUrl`, posts it on the default EventBus and returns false. So every failure is final. The header comment even says so: failures post an error event and are not retried. A lot screen has no second chance unless its controller queues a brand-new job.

The queue already has the machinery for this. Returning true from `shouldReRunOnThrowable` tells it to run the job again, and because the job is built with `requireNetwork()`, a rerun should also wait for connectivity to return. The only thing missing is a way for the caller to say how many retries it wants, plus a count of failures so far inside the job.

One option is to simply return true a fixed number of times for everyone. That would change behaviour for the existing caller, which queues `new GetAuctionLotDetailsJob(requestUrl)` and probably expects a prompt error. I prefer a second constructor taking the URL and a maximum retry count. The existing one-argument constructor delegates to it with zero, so current callers still get exactly one attempt. The count is held in a final `mMaxRetries`, clamped with `Math.max(0, maxRetries)` so a negative value cannot cause odd comparisons. A plain `mFailedAttempts` counter is incremented at the top of `shouldReRunOnThrowable`. I keep the count in the job itself rather than relying on any run counter the queue might keep. The file does not use one today, and the job's own field makes the rule obvious when reading the class. The job is not built with `persist()`, so the counter never needs to survive serialization.

The rule is this: after incrementing, if `mFailedAttempts <= mMaxRetries`, log the retry and return true without posting anything. Otherwise post the error event exactly as today and return false. With the one-argument constructor, the first failure gives `mFailedAttempts` 1 and `mMaxRetries` 0. The check fails, and the same `LotDetailsErrorEvent(throwable, mUrl)` is posted, as now. With a maximum of 2, the first and second failures give counts 1 and 2, both within the limit, so the job is rerun silently. The third failure gives 3, which exceeds 2, so the error is posted once, carrying that last throwable. That makes three runs in total. If the second run succeeds instead, only the `LotDetailsResponseEvent` is posted and no error event appears at all. That matters to subscribers that match events by URL and would otherwise see both.

Some edge cases. A null URL still returns from `onRun` without throwing, so it is neither retried nor reported, and that behaviour and its comment stay as they are. Deterministic failures, such as a malformed response where `lotDetails.getAuction()` is null, will also be retried up to the limit. Callers opt in, and keeping one rule for every throwable is simpler than guessing which exceptions are transient. The job sits in the "load-lot-details" group, so a retrying job probably holds up later lot loads in that group until it finishes. That is another reason to expect small values. The queue probably also applies its own retry limit per job. I should still check that it is well above any count a caller would pass, so our counter rather than the queue decides when to stop.

Two comments need updating. The header must describe the opt-in retries and say that the error event comes only after the last allowed attempt. The note in `onRun` about the throwable going to `shouldReRunOnThrowable` should say that method now decides whether the job runs again. A short javadoc on the new constructor explains the parameters and the clamping.

Tests should pin down several cases. With the one-argument constructor, a throwing API posts one error event, and `shouldReRunOnThrowable` returns false on the first call. With a maximum of 2, the first two calls return true and post nothing, and the third posts one error event with the original URL and returns false. A negative maximum behaves like zero. A success after one failure posts a response event and no error.

Nothing else in the class needs to change. `onAdded` and `onCancel` stay empty. Event types, the group name and the network requirement are untouched, so subscribers see the same events in the same shapes.

@@ -2,7 +2,9 @@
  * Loads lot details from a URL and posts them, together with that URL, on the default EventBus so
  * subscribers can match the event to their request. If AuthController reports a registered user,
  * the bid entry on the details is replaced before posting with the one UserController holds for
- * the auction and lot ids. Failures post an error event with the URL and are not retried.
+ * the auction and lot ids. By default failures post an error event with the URL and are not
+ * retried; a caller may allow a number of retries, in which case the error event is posted only
+ * once the last allowed attempt has failed.
  */
 package com.fentazo.auctions.svc.job.lot;
 
@@ -26,12 +28,26 @@
     transient UserController userController = BaseApplication.getAppInstance().getUserController();
 
     private String mUrl;
+    // How many times a failed run may be retried before the error event is posted.
+    private final int mMaxRetries;
+    // Failed runs so far; compared against mMaxRetries in shouldReRunOnThrowable.
+    private int mFailedAttempts;
 
     public GetAuctionLotDetailsJob(String url) {
+        this(url, 0);
+    }
+
+    /**
+     * @param url        lot details URL, echoed back in the response or error event
+     * @param maxRetries how many times a failed request is run again before the error event is
+     *                   posted; values below zero are treated as zero
+     */
+    public GetAuctionLotDetailsJob(String url, int maxRetries) {
         // requireNetwork makes the queue hold the job until a connection is available.
         super(new Params(1000).groupBy("load-lot-details").requireNetwork());
 
         mUrl = url;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -47,7 +63,7 @@
         if (mUrl == null) return;
 
         // If the request throws, the event below is skipped and the throwable goes to
-        // shouldReRunOnThrowable.
+        // shouldReRunOnThrowable, which decides whether the job runs again.
         AuctionLotDetailEntry lotDetails = apiService.getAuctionLotDetails(mUrl).response;
 
         // The bid is only looked up for registered users, since it comes from the user's own
@@ -70,6 +86,14 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        mFailedAttempts++;
+        if (mFailedAttempts <= mMaxRetries) {
+            // No error event yet: the subscriber keeps waiting for this URL while the job is
+            // run again.
+            LogUtil.LOGD(TAG, "retrying after failure " + mFailedAttempts + " of " + mMaxRetries);
+            return true;
+        }
+
         LotDetailsErrorEvent errorEvent = new LotDetailsErrorEvent(throwable, mUrl);
         EventBus.getDefault().post(errorEvent);
         return false;
